The report tests judge the last request by looking for fragments such as "tabId=4" or "currPage=1" anywhere in its query text. A request for tab 40 or page 10 passes just as well, and so does a parameter whose name merely ends in the expected one. The sales ranking test also says the sort survives a second click and a filter, yet checks only the direction there, never the sorted column. The checks should hold each expected parameter to its exact name and value, sent once, and should cover the column, so that wrong requests fail.

The checks in both tests take the query of the last request to an endpoint and ask whether it contains a piece of text. That is a question about characters, while the tests mean to ask a question about parameters. The two agree for the requests the screens are expected to send, so nothing looks wrong, but they come apart exactly when a screen sends something slightly off, and catching that is what these tests are for.

The last check of the ranking test shows it best. It wants tabId=4, appSortOrder=desc and currPage=1 in the query. Take a query of "key=橙汁&tabId=40&appSortColumn=num&appSortOrder=desc&currPage=10". All three contains calls answer true, because "tabId=4" is the start of "tabId=40" and "currPage=1" is the start of "currPage=10". The test says that filtering returns to page 1 with type 4, and it passes for a request that does neither.

The front of the fragment is just as open. The delivery rate check looks for "date=" followed by the current month. If the month reads 2026-12, a query holding only "startdate=2026-12" satisfies it, although no parameter called date is sent. The check that no type is sent has the opposite fault: a harmless "subtype=2" contains "type=" and would fail the test, while a bare "type" without an equals sign would slip past it.

I could patch each fragment by gluing separators onto it, looking for "&tabId=4&" for instance. That breaks for the first and the last parameter unless the query is padded too, and it makes every check depend on remembering the trick. A regular expression per check has the same cost and needs quoting for the values. Splitting the query once, in one place, and comparing whole names and whole values says what the tests mean.

So I want a small private helper, param, that takes the query and a name and returns the value, or null when the name is absent. It splits on the ampersand, cuts each piece at its first equals sign, and compares the name in full. With the query above, tabId comes back as "40" and currPage as "10", and assertEquals against "4" and "1" fails on the first of them. With "tabId=4" and "currPage=1" it returns "4" and "1", and the test goes on.

The helper takes the query text rather than the backend and an endpoint. The waits call it from inside lambdas, and a function that only handles strings brings no new checked exceptions or timing into them. It also lets me read the query once after a wait and run the remaining checks on that one text, instead of fetching the last request again for each. All the checks after a wait then speak about the same request.

Three cases need a decision in the helper. A name with no equals sign counts as sent with an empty value, so the absence check for type now catches it. A value that itself contains an equals sign stays whole, because only the first one cuts. A name that occurs twice is an error: in "currPage=2&currPage=1" the present check is content, yet nobody can say which page the server would use, so the helper fails and prints the query. A name that is not being asked about may still repeat freely.

The query is read in decoded form, as the comment on the search key already says. A decoded ampersand inside a value would therefore be taken for a separator. None of the values these tests use contain one: the route is 3, the type is 4, the search text is 橙汁. I leave that limit alone, since solving it would need the raw query. Splitting also relies on the query starting directly with its first parameter, without a question mark, which is probably so but worth checking when the tests run.

The waits need the same exactness as the assertions. Waiting for "routeId=3" by fragment would stop on routeId=30, and the search key would stop on a longer text such as 橙汁大杯. I put the expected constant first in the equals call, because until the filtered request arrives the last one may not carry the parameter, and param then returns null. The wait simply goes on in that case. A duplicated name would probably surface straight out of the wait as an assertion failure, which is more useful than a timeout.

The sort needs one thing more than exact matching. A sort is a column and a direction, and only the first click checks both. After the second click the test waits for desc alone, and after the filter it again looks only at the direction. A filter request with appSortOrder=desc but appSortColumn=skuPrice passes today, although the current sort has been lost. I therefore hold appSortColumn to "num" in both places. The first click already shows that the screen sends it together with the order, so asking for it again is probably safe.

The month check deserves a careful look. By fragment, date=2026-12-01 passes for the month 2026-12; by value it does not. The test means the month itself, and its expected value comes from TimeUtil.getMonth(), so equality is the right reading, but it still has to be confirmed that the screen sends that string unchanged. The expected month keeps coming from the clock at run time, as now, and I do not touch that.

With these comparisons no use of assertTrue remains, so its import gives way to assertNull, which the type check and the duplicate guard need. The combined condition at the end of the ranking test becomes one assertion per parameter, each carrying the query as its message, so a failure names the value that is off. What the tests should pin down is then simple: tab 40, page 10, a second page parameter or a changed column each make the ranking test fail. No check becomes weaker for a parameter that is expected to be there.

@@ -10,7 +10,7 @@
 import com.renvolix.market.mvp.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,26 @@
 /** Reports: a workbench report group with its delivery rate, and the sales ranking with its sort; both take filters. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+    /**
+     * Returns the value that a decoded query gives the named parameter, or null when the query
+     * does not carry it. Names and values are taken whole, so "tabId=40" does not pass for
+     * "tabId=4" and "subtype=2" is no "type". A name without "=" counts as sent with an empty
+     * value. A name sent twice fails the test, as neither value can then stand for the request.
+     */
+    private static String param(String query, String name) {
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            assertNull(name + " is sent twice in " + query, value);
+            value = eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return value;
+    }
 
     /**
      * Covers the group-to-report navigation, the default month parameter, and how a route filter
@@ -78,7 +98,8 @@
             assertEquals("90%", ((TextView) rate.findViewById(R.id.tv_ssl)).getText().toString());
             // The expected month comes from TimeUtil.getMonth() at run time, so the test follows
             // the clock rather than a fixed month.
-            assertTrue(backend.lastRequest("GET api/report/forms/del/ps/ssl").query.contains("date=" + TimeUtil.getMonth()));
+            String opened = backend.lastRequest("GET api/report/forms/del/ps/ssl").query;
+            assertEquals(opened, TimeUtil.getMonth(), param(opened, "date"));
 
             Screens.idle(); // the refresh header closes before the filter can refresh again
             Screens.click(rate.findViewById(R.id.id_tv_right1));
@@ -89,10 +110,14 @@
             // would return.
             shadowOf(rate).receiveResult(filter, Activity.RESULT_OK, new Intent()
                     .putExtra(ConditionHelper.CONDITION_ROUTE, "3").putExtra(ConditionHelper.TJCT_FILTER, "-1"));
-            // The route choice must show up in a new query as routeId=3.
-            Screens.waitUntil(() -> backend.lastRequest("GET api/report/forms/del/ps/ssl").query.contains("routeId=3"));
-            // With TJCT_FILTER at "-1", the new query must carry no type parameter at all.
-            assertTrue(!backend.lastRequest("GET api/report/forms/del/ps/ssl").query.contains("type="));
+            // The route choice must show up in a new query as routeId 3, not as a longer id that
+            // starts with 3.
+            Screens.waitUntil(() -> "3".equals(
+                    param(backend.lastRequest("GET api/report/forms/del/ps/ssl").query, "routeId")));
+            // With TJCT_FILTER at "-1", the new query must carry no type parameter at all, not even
+            // one without a value.
+            String filtered = backend.lastRequest("GET api/report/forms/del/ps/ssl").query;
+            assertNull(filtered, param(filtered, "type"));
         } finally {
             backend.stop();
         }
@@ -117,12 +142,17 @@
 
             // The first click on the sales column sorts by num in ascending order.
             Screens.click(a.findViewById(R.id.ll_xl));
-            Screens.waitUntil(() -> backend.lastRequest("GET api/mall/statis/xlph").query.contains("appSortColumn=num"));
-            assertTrue(backend.lastRequest("GET api/mall/statis/xlph").query.contains("appSortOrder=asc"));
+            Screens.waitUntil(() -> "num".equals(
+                    param(backend.lastRequest("GET api/mall/statis/xlph").query, "appSortColumn")));
+            String ascending = backend.lastRequest("GET api/mall/statis/xlph").query;
+            assertEquals(ascending, "asc", param(ascending, "appSortOrder"));
             Screens.idle(); // the refresh header closes before the next sort can refresh
-            // A second click on the same column reverses the order to desc.
+            // A second click on the same column reverses the order to desc and stays on num.
             Screens.click(a.findViewById(R.id.ll_xl));
-            Screens.waitUntil(() -> backend.lastRequest("GET api/mall/statis/xlph").query.contains("appSortOrder=desc"));
+            Screens.waitUntil(() -> "desc".equals(
+                    param(backend.lastRequest("GET api/mall/statis/xlph").query, "appSortOrder")));
+            String descending = backend.lastRequest("GET api/mall/statis/xlph").query;
+            assertEquals(descending, "num", param(descending, "appSortColumn"));
 
             // Same wait as before the sort click, so the filter's refresh is not dropped.
             Screens.idle();
@@ -132,11 +162,15 @@
                     .putExtra(ConditionHelper.SEARCHKEY, "橙汁").putExtra(ConditionHelper.TYPE_ID, "4"));
             // The key is matched unencoded, so this relies on the query being read in decoded
             // form.
-            Screens.waitUntil(() -> backend.lastRequest("GET api/mall/statis/xlph").query.contains("key=橙汁"));
+            Screens.waitUntil(() -> "橙汁".equals(
+                    param(backend.lastRequest("GET api/mall/statis/xlph").query, "key")));
             String query = backend.lastRequest("GET api/mall/statis/xlph").query;
-            // Filtering goes back to page 1, sends the type id as tabId, and keeps the desc order
-            // from the earlier toggle.
-            assertTrue(query, query.contains("tabId=4") && query.contains("appSortOrder=desc") && query.contains("currPage=1"));
+            // Filtering goes back to page 1, sends the type id as tabId, and keeps both the column
+            // and the desc order from the earlier toggle.
+            assertEquals(query, "4", param(query, "tabId"));
+            assertEquals(query, "num", param(query, "appSortColumn"));
+            assertEquals(query, "desc", param(query, "appSortOrder"));
+            assertEquals(query, "1", param(query, "currPage"));
         } finally {
             backend.stop();
         }
